Finding a roll number by parent phone only works when the typed number is character-for-character the same as the stored one. A number that differs only in spaces, dashes, a +91 or 0 prefix, or Devanagari digits should still find the students, so parents aren't wrongly told that none exist.

The search decodes every student row and keeps those where `parent_phone_number == phone.trim()`. That is plain string equality, and only the input is trimmed. If the school stored "+91 9876543210" and the parent types "9876543210", the comparison is false, `found` is empty, and the parent reads "No student found for this phone number." even though the number is the right one. The same happens with a space in the middle, a leading 0, or digits typed in Devanagari, which is plausible on a screen that also speaks Marathi.

I want both sides reduced to the same form before they are compared. Stripping spaces from the input alone would not help, because the stored value can carry the prefix or the spacing. A `contains` or `endsWith` check is too loose, since a few typed digits would then match many families. Instead, `phoneKey` keeps only the digits, converts each to its plain decimal value with `digitToIntOrNull`, and takes the last ten, which is the length of an Indian mobile number without its prefix. Rows are already filtered on the device, so the request itself does not need to change.

With "9876543210" typed and "+91 9876543210" stored, the present filter rejects the row; with the new one both keys are "9876543210" and the row is kept. Typing "98765" still finds nothing for that student, because the keys "98765" and "9876543210" differ. Input without any digit, such as "-", gives an empty key, which would equal the key of a row with no stored phone, so an empty key must match nothing. The one cost is that two numbers differing only in country code count as the same, which I accept here.

I compute the key before the request, so the search uses the number as it was when the search started, even if the field is edited while the rows load. The helper accepts a nullable string because `parent_phone_number` may be nullable in `StudentDto`; that still has to be checked, but either type works. Whether `AuthField` already restricts what can be typed is also worth checking, though the stored side needs the treatment regardless. A test should pin down the prefixed, spaced and Devanagari forms, a short number, and digit-free input against a row with a blank phone. The comments that describe an exact match have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lets a parent recover the roll number and class of each student registered under their phone
  * number. A tap clears the old results and checks the field. It then loads every student row and
- * keeps those whose parent phone equals the trimmed input. Matches are listed under the button,
+ * keeps those whose parent phone has the same last ten digits as the input, however either one is
+ * written. Matches are listed under the button,
  * and an empty result or a failed request becomes a message instead.
  */
 package com.valmerix.app.ui.auth
@@ -25,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Reduces a phone number to its last ten digits, so that spaces, dashes, a +91 or 0 prefix and
+ * Devanagari digits make no difference. The result is empty when the number has no digits.
+ */
+private fun phoneKey(number: String?): String =
+    number.orEmpty().mapNotNull { it.digitToIntOrNull() }.joinToString("").takeLast(10)
+
 /** Finds the students of a parent's phone and shows their roll number and class. */
 @Composable
 fun ForgotPasswordScreen(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
@@ -45,10 +53,12 @@
             }
             scope.launch(Dispatchers.Main) {
                 try {
-                    // The whole table is fetched and filtered on the device. Only the input is
-                    // trimmed, so the stored number must match it exactly.
+                    // The whole table is fetched and filtered on the device. Both numbers are
+                    // reduced to the same form first; input without digits matches nobody, not
+                    // even a student whose stored phone is blank.
+                    val wanted = phoneKey(phone)
                     found = supabase.postgrest["student"].select().decodeList<StudentDto>()
-                        .filter { it.parent_phone_number == phone.trim() }
+                        .filter { wanted.isNotEmpty() && phoneKey(it.parent_phone_number) == wanted }
                     // A successful search clears any earlier error; zero matches gives the
                     // not-found message.
                     message = if (found.isEmpty()) "या फोन नंबरवर कोणताही विद्यार्थी नाही." to "No student found for this phone number." else null
